The custom sleep time dialog tells its listener about a cancel only when the user taps the cancel button. Leaving it with the Back key or a touch outside closes it silently, so the listener never learns that the user gave up. Any way of cancelling the dialog should report the current text to the listener, exactly once, while the two buttons keep behaving as they do.

The only place that calls `listener.onCancel` is the `tv_custom_cancel` branch of `onClick`. Back and an outside touch never reach `onClick`: the platform's `Dialog` routes both to its own `cancel()`, which fires an `OnCancelListener` if one is set and then dismisses. This class's own `Listener` is unknown to that path, so the dialog disappears without a word. I know that `SleepModeDialog` attaches a `SleepInputListener` here, and that this class implements both callbacks. Whatever it does on cancel, probably some tidying up around the sleep choice, is skipped for those users.

Overriding `cancel()` is the natural spot, because Back and outside touches meet there. Overriding `onBackPressed` alone would miss the touch. Registering an `OnCancelListener` internally would work until a caller sets its own, which replaces mine. Hooking `dismiss()` would be wrong, since both buttons end in it and a confirm would then look like a cancel as well. I keep the cancel button on its direct `dismiss()` rather than sending it through `cancel()`, so a tap does not start firing any `OnCancelListener`. The button and the override share one small method that reads the text and calls the listener.

The danger is reporting twice or recursing. `SleepInputListener` holds a reference to the dialog, so it may well close it from inside a callback; I still have to check how. If it calls `cancel()` there, a naive override would call `onCancel` again without end, or follow a confirm with a cancel. So I keep a flag, `awaitingAnswer`, that is cleared before the listener runs, both at the top of `onClick` and in `cancel()`. It becomes true in `onStart` and false in `onStop`. That means `cancel()` on a dialog that was never shown does not touch `timeInput`, which is still null then, and `cancel()` after a plain `dismiss()` reports nothing. A dialog shown again starts afresh.

Take the text "45" with a listener set. Pressing Back today gives the listener nothing; afterwards it receives `onCancel("45")` and the dialog closes. With an empty field it receives `onCancel("")`, the same unchecked text the button already passes. Tapping the cancel button with "45" gives one `onCancel("45")` both before and after. With no listener, Back simply closes the dialog in either case.

One consequence callers can notice is that code calling `cancel()` on a shown dialog now triggers `onCancel` too, which matches what the method means; code that wants a silent close has `dismiss()`. A test should show the dialog, enter a value, press Back and expect exactly one `onCancel` with that value. It should also pin that a confirm whose listener calls `cancel()` yields no `onCancel`, that an `onCancel` which calls `cancel()` runs once, and that cancelling before the first show neither crashes nor reports.

@@ -36,6 +36,10 @@
      * false, the layout's own background stays.
      */
     private boolean showBackground;
+    /**
+     * True while the dialog is shown and the user has neither tapped a button nor cancelled it.
+     */
+    private boolean awaitingAnswer;
 
     public CustomSleepDialog(Context context,boolean showBackground) {
         super(context);
@@ -71,15 +75,45 @@
         this.listener = listener;
     }
 
+    private void reportCancel() {
+        if (listener != null) {
+            // Cancel also reports the current text, which may be empty and is not checked.
+            String time = timeInput.getText().toString();
+            listener.onCancel(time);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The Back key and a touch outside the window end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            // Cleared first, so a listener that cancels the dialog itself is not called again.
+            awaitingAnswer = false;
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        awaitingAnswer = false;
         switch (v.getId()) {
             case R.id.tv_custom_cancel :
-                if (listener != null) {
-                    // Cancel also reports the current text, which may be empty and is not checked.
-                    String time = timeInput.getText().toString();
-                    listener.onCancel(time);
-                }
+                reportCancel();
                 // The dialog closes even when no listener is set.
                 dismiss();
                 break;
